When a service answers in JSON, the XML we build from it always has a root element called json, and each entry of a top-level array is always called array. Response classes must be bound to those two names, or every endpoint needs a response transform that only renames elements. Let whoever configures the handler choose the root element name and the array entry name independently, so the XML can match the classes that already exist. Handlers that set neither must produce the same XML as today. A null or blank name should be refused when it is set.

The conversion in jsonToXML settles two element names that the service's JSON never mentions. The root is the literal json, concatenated around the converted text in the last step. The name of each entry in a top-level array comes from the JSON library: XML.toString is called with the array alone, and in that form the library falls back to array as the tag for each entry. Neither name can be influenced from outside the method.

That matters because of where the XML goes next. The header comment says it passes through the parent's response transform and deserialization, so the names have to match whatever the response classes are bound to. A class already bound to orders with a list of order cannot receive a top-level array unless a transform renames the elements first, or a second class is written around the names json and array. Both are work caused only by this handler's fixed choices.

A concrete input shows it. For [{"id":1},{"id":2}] the present lines give <json><array><id>1</id></array><array><id>2</id></array></json>. With the root set to orders and the entry name set to order, the new lines give <orders><order><id>1</id></order><order><id>2</id></order></orders>, which is the shape such a class expects. With nothing set, the two fields hold json and array and the text is the same as before.

I keep the names as properties of the handler with setters, instead of extra parameters on jsonToXML. The method is public and takes one string, and the response path needs the chosen names without anyone passing them along per call. Deriving the names from the endpoint or the response type would be more automatic, but it would tie this class to binding details that seem to belong to the parent, and it would change results for existing users. Two plain strings with defaults are enough. The class has no explicit constructor, so it can still be created exactly as it is now.

For the array entries the library already offers what I need: XML.toString accepts a tag name as a second argument and, given an array, applies that name to each entry. Always passing the name, with array as the default, avoids a branch for the unset case, because array is the same name the library picks by itself. Searching and replacing <array> in the finished text would be wrong, since an object in the response may have a key of that name. An array directly inside another array takes the same entry name and is flattened, as already happens with array.

The two settings have different reach. The root name applies to every response, because the wrapping is done after both the array and the object path. An object with a=1 and b=2 therefore goes from <json><a>1</a><b>2</b></json> to, say, <result><a>1</a><b>2</b></result>. The entry name is only used on the array path; arrays held under a key of an object keep that key as their element name. An empty array has no entries, so with the root orders it yields <orders></orders>, just as it yields <json></json> now.

A null or blank name needs an answer, because a blank root would be concatenated into markup no parser accepts, and the failure would only appear when the first response arrives, far from the faulty configuration. Both setters therefore go through one small check that throws IllegalArgumentException. I do not verify the full XML name grammar. A name with a space inside, or with an undeclared prefix, still gets through and should fail in the parser; the setter comment says a plain, unprefixed name is expected. Classes bound to a namespace will probably still need a transform.

The fields are ordinary instance fields without synchronization. I expect the names to be set once while the handler is being configured, before it serves responses, and the class comment says so. If one handler instance is shared by several endpoints, they share the names as well, so endpoints with different bindings need separate instances. How instances are created elsewhere still has to be checked, but the defaults make that harmless for existing setups. The comments that promise a json element have to be reworded too, since they now describe only the default.

Tests should first pin the defaults: the two-entry array and the a and b object must produce exactly the strings given above. Then come the root name alone, the entry name alone, and both together, so that neither setting leaks into the other. An object response with only the entry name changed must stay the same, and an empty array must still give just the root. Null, the empty string and a string of spaces must each be refused by both setters, leaving the previous name in force, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Extends the XML handler so that a request is serialized to XML, optionally transformed, and then
- * converted to a JSON string. A JSON response is converted to XML wrapped in a json root element
- * and then passed through the parent's response transform and deserialization. The parent's
+ * converted to a JSON string. A JSON response is converted to XML wrapped in a root element, named
+ * json unless configured otherwise, and
+ * then passed through the parent's response transform and deserialization. The parent's
  * stream-based processResponse calls the string overload, so streamed responses also take this
  * conversion.
  */
@@ -17,9 +18,18 @@
 /**
  * Converts the incoming XML request into a JSON Object then converts the response
  * JSON string into XML. 
+ * <p>
+ * JSON has no name for the top level of a response or for the entries of a top level array. The
+ * names used for them in the XML can be set to match the classes the response is bound to. Set
+ * them while configuring the handler, before it processes any response.
  */
 public class RestXmlToJsonMessageHandler extends RestXmlMessageHandler implements IRestMessageHandler
     {
+    private static final String DEFAULT_RESPONSE_ROOT_ELEMENT = "json";
+    private static final String DEFAULT_RESPONSE_ARRAY_ELEMENT = "array";
+
+    private String responseRootElement = DEFAULT_RESPONSE_ROOT_ELEMENT;
+    private String responseArrayElement = DEFAULT_RESPONSE_ARRAY_ELEMENT;
     
     @Override
     public String processRequest(IRestEndpoint restEndpoint, Object requestObject) throws RestServiceInvocationException
@@ -61,9 +71,10 @@
 
     /**
      * Only a first character of "[" selects the array path, so leading whitespace sends an array
-     * to the object parser. The result is wrapped in one json element because an object with
-     * several keys or an array turns into sibling elements. For example, an object with keys a=1
-     * and b=2 becomes "<json><a>1</a><b>2</b></json>".
+     * to the object parser. The result is wrapped in one root element because an object with
+     * several keys or an array turns into sibling elements. For example, with the default names an
+     * object with keys a=1 and b=2 becomes "<json><a>1</a><b>2</b></json>", and the array [1,2]
+     * becomes "<json><array>1</array><array>2</array></json>".
      */
     public String jsonToXML(String json) throws JSONException
         {
@@ -72,7 +83,8 @@
         if (json.startsWith("["))
             {
             JSONArray jsonArray = new JSONArray(json);
-            xml = XML.toString(jsonArray);
+            // the name is applied to each entry, not to the array as a whole
+            xml = XML.toString(jsonArray, responseArrayElement);
             }
         //no, it is a single entity
         else
@@ -82,8 +94,38 @@
             }
 
         // add a top level element
-        xml = "<json>" + xml +"</json>";
+        xml = "<" + responseRootElement + ">" + xml + "</" + responseRootElement + ">";
         return xml;
         }
 
+    /**
+     * Sets the name of the element that wraps every converted response. The default is "json".
+     * 
+     * @param responseRootElement a plain XML element name without a prefix, not blank
+     */
+    public void setResponseRootElement(String responseRootElement)
+        {
+        this.responseRootElement = checkElementName(responseRootElement);
+        }
+
+    /**
+     * Sets the name of the element created for each entry of a top level JSON array. The default
+     * is "array". Arrays held under a key of an object keep that key as their element name.
+     * 
+     * @param responseArrayElement a plain XML element name without a prefix, not blank
+     */
+    public void setResponseArrayElement(String responseArrayElement)
+        {
+        this.responseArrayElement = checkElementName(responseArrayElement);
+        }
+
+    private static String checkElementName(String name)
+        {
+        if (name == null || name.trim().length() == 0)
+            {
+            throw new IllegalArgumentException("The XML element name must not be blank");
+            }
+        return name;
+        }
+
     }
